When a logged-out user asks for the user center or the service center, they are sent to the login screen and their request is then forgotten. After a successful login they have to find the entry again and tap it a second time. We want the page they asked for to open by itself once that login succeeds. It should open at most once, and not if the login is ended first, a newer login replaces it, or the screen they came from is gone. Logins that a caller starts directly should keep behaving as they do today.

Both page entries handle a logged-out user the same way: they call `onLogin(it, null)` and return. The null means no callback is stored, and nothing else records why the login began. When the result reaches `onLogInCallBack`, a non-empty string sets the token-refresh flag, and the only other thing done with it there is to hand it to a stored callback, and in this case there is none. The wish to see the user center or the service center is lost at the moment the login screen opens.

Take a logged-out user on an activity A who calls `enterUserCenter(A)` and then logs in, so that `onLogInCallBack("{\"id\":\"7\"}")` arrives. Under the present lines `getUserLoginCallback()` is null, the block is skipped and no page opens. With the new lines the callback is still null and that block is still skipped, but the string is not empty, so the remembered page is taken and `PresentPackActivityJin.entryUserCenter(A)` runs. The service center follows the same path with `entryService`.

The obvious alternative is to give the two entries a callback parameter and let each caller reopen the page. That puts the same work on every caller, and the proxy already knows which page was wanted. Building an `AuthCallback` inside the proxy is no better: it would occupy the slot meant for the caller, and it would also set `mHintUserInfo`, which a login without a callback leaves alone today. A separate pending entry keeps the two concerns apart.

The wanted page has to be in place before the login screen opens, not after, so that a quick result cannot slip past it. For that reason I move the part of `onLogin` that stores the callback and opens the screen into a private `openLogin`, which also takes the page to open. `onLogin` passes null for the page, and its early return stays ahead of that call. The two entries go to `openLogin` directly, which is safe because they have just checked `isLogOut()` themselves.

The proxy is a single instance reached through `ArenTry.userEvent()`, so whatever it holds can live as long as the process. A strong reference to the activity would keep a closed screen in memory whenever somebody opens the login and walks away. I hold it in a `WeakReference`, and the stored function receives the activity as an argument instead of capturing it, since a capture would defeat the weak reference.

A login can take a while, and the screen it started from may not survive it. If the reference has been cleared, or the activity reports `isFinishing` or `isDestroyed`, no page is opened and the login otherwise completes as before. Falling back to the application context is tempting, but a page appearing on top of whatever the user is doing by then would surprise them, and the entry functions are handed an activity today.

The pending page must not outlive its purpose. It is cleared before the page is opened, so a second result opens nothing. Every new login overwrites it, including one started through `onLogin`, which sets it to null: a user who abandons the service center login and later logs in directly is not dragged to the service center. `endLogin` drops it together with the callback, which matches what that function already means for the login result.

An empty string needs a decision. `onLogInCallBack("")` still passes the empty string to a stored callback as it does now, but I do not count it as a login that should open a page. The pending entry stays in place, so a user who gets an empty result and then succeeds still lands where they wanted. If the login screen calls `endLogin` in between, the request is gone, which is the right outcome for a login that has ended.

One thing still has to be checked in the login screen: whether it calls `endLogin` before or after it reports success. A stored callback is cleared by `endLogin` too, so a direct login could only deliver its result if success is reported first, and that is probably the order. It is also worth confirming that the login screen closes without covering the newly opened page.

A test should pin down that each entry, called while logged out, opens its own page exactly once after a non-empty result, and that a repeated result opens nothing more. It should cover an empty result followed by a real one, `endLogin` before the result, a direct `onLogin` after an abandoned entry, and a finishing activity. A direct login should also be checked to deliver its string to the callback and open no page. The opening comment of the class and the comments by the two entries and `endLogin` need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Acts as the login facade, with one lazily created instance. onLogin stores the caller's callback
  * and opens the login screen, and onLogInCallBack later passes the user JSON to that callback
  * until endLogin clears it. The user-center and service entries send a logged-out user to login
- * without a callback. userClear signs out of the provider named on the current user, ends the
+ * without a callback, and the page they asked for opens once that login succeeds. userClear
+ * signs out of the provider named on the current user, ends the
  * login and resets role info, and it can also notify userLoginExit.
  */
 package cn.seltazo.assis.auth.proxy
@@ -25,6 +26,7 @@
 import cn.seltazo.assis.utils.third_auth.LineSdkManager
 import cn.seltazo.assis.utils.third_auth.SevenPlayTwitterManager
 import cn.seltazo.assis.utils.third_auth.tiktok.TiktokManager
+import java.lang.ref.WeakReference
 
 class AuthProxy private constructor() {
     // 用户登出
@@ -68,8 +70,29 @@
             }
             return;
         }
+        // A login started here opens no page afterwards.
+        this.openLogin(mActivity, mAuthCallback, null);
+    }
+
+    /**
+     * 登录成功后继续打开的页面
+     */
+    private var mPendingEntry: ((Activity) -> Unit)? = null;
+
+    // Held weakly, so that an abandoned login does not keep the activity in memory.
+    private var mPendingActivity: WeakReference<Activity>? = null;
+
+    // 打开登录界面，并记录登录成功后要打开的页面
+    private fun openLogin(
+        mActivity: Activity,
+        mAuthCallback: AuthCallback?,
+        entry: ((Activity) -> Unit)?
+    ) {
         // onLogInCallBack delivers the login result only to the callback stored here.
         this.mAuthCallback = mAuthCallback;
+        // Every login replaces the page wanted by the one before it, even when it wants none.
+        this.mPendingEntry = entry;
+        this.mPendingActivity = if (entry == null) null else WeakReference(mActivity);
         // 检测模拟器
         HttpImpl.getInstance().isEmulator();
         AuthActivityJin.entry(mActivity);
@@ -77,8 +100,25 @@
 
     // 结束用户登录回调
     fun endLogin() {
-        // After this call, onLogInCallBack no longer reaches the caller.
+        // After this call, onLogInCallBack no longer reaches the caller and opens no page.
         mAuthCallback = null;
+        this.clearPendingEntry();
+    }
+
+    private fun clearPendingEntry() {
+        mPendingEntry = null;
+        mPendingActivity = null;
+    }
+
+    // 打开登录前请求的页面
+    private fun openPendingEntry() {
+        val entry = mPendingEntry;
+        val activity = mPendingActivity?.get();
+        // Cleared first, so that a later login result does not open the page again.
+        this.clearPendingEntry();
+        if (entry == null || activity == null) return;
+        if (activity.isFinishing || activity.isDestroyed) return;
+        entry(activity);
     }
 
     // 用户直接退出登录，不跳转页面
@@ -90,9 +130,12 @@
     // 用户中心
     fun enterUserCenter(mActivity: Activity) {
         mActivity?.let {
-            // The login started here has no callback, so the result reaches no caller.
+            // The login started here has no callback, so the result reaches no caller. The page
+            // itself opens once the login succeeds.
             if (this.isLogOut()) {
-                this.onLogin(it, null);
+                this.openLogin(it, null) { activity ->
+                    PresentPackActivityJin.entryUserCenter(activity);
+                };
                 return;
             }
             PresentPackActivityJin.entryUserCenter(it);
@@ -103,7 +146,10 @@
     fun enterServiceCenter(mActivity: Activity) {
         mActivity?.let {
             if (this.isLogOut()) {
-                this.onLogin(it, null);
+                // As with the user center, the page opens once the login succeeds.
+                this.openLogin(it, null) { activity ->
+                    PresentPackActivityJin.entryService(activity);
+                };
                 return;
             }
             PresentPackActivityJin.entryService(it);
@@ -201,5 +247,9 @@
             FloatManager.getInstance().mHintUserInfo = true;
             this.getUserLoginCallback()?.onLoginSuccess(userInfoStr);
         }
+        // An empty string opens nothing and leaves the wanted page waiting for a real login.
+        if (userInfoStr.isNotEmpty()) {
+            this.openPendingEntry();
+        }
     }
 }
